When a record switch option goes out as an HTTP request, the click listener spells out the same user, app and language parameters twice, once for the map that is sent and once for a second map built just after. The two copies can drift apart unnoticed if a field changes in only one. Have those shared parameters described in one place, with the requests unchanged.

In the HTTP branch of onItemClick, the code creates map, reads the user info, adds "phoneCode" through putUserParams when isLoggedIn is true, and then runs putAppParams and putLanguageParams. A little further down it does exactly the same with baseParams and baseInfo. The two runs differ only in variable names: the keys "userToken", "userID", "countryCode", "phoneType", "appVer", "appVerCode" and "lngType" and the values "a" and "t" are repeated letter for letter. Nothing ties the copies together, so someone who adds a field or corrects a key has to remember to do it twice, and a miss compiles without complaint.

I want one private static method, createCommonParams, that makes a fresh map, fills it in the present order and returns it. Both places then become a single assignment. What comes after each block stays where it is, because that is where the maps really differ: map goes to putPairToJson with "274" and the value, while baseParams goes to the two logging-like helpers with no property in the call. Folding "sourceApp" into the shared method would be tempting, but the two places add it through different helpers, and I would have to check what those helpers return and do beyond that. I leave it alone.

The other obvious route is to build map once and copy it into baseParams. By the point where baseParams is needed, map has already been through putPairToJson, so a copy would probably carry the "274" entry as well. Copying earlier would avoid that, but then the login state and user info would be read once instead of twice, at a different moment. Calling the method twice keeps both reads where they are now, and each call gives an independent map, which matters because later calls write into them.

Take a logged-in user who picks an item with value 1. Today map gets "phoneCode" from putUserParams plus the app and language entries, then 1 is passed along with "274"; baseParams gets the same common entries separately. With the shared method both maps start with those same entries, and 1 still reaches the putPairToJson call on map. For a user who is not logged in, the condition is false in both places now, so "phoneCode" is never put and only the app and language calls run; the method keeps that condition, so the result is the same. getUserInfo is still called before the login check in either case.

The map stays a raw HashMap, since that is what the helpers are given today, and the comment about logged-in users moves along with the condition it explains. The constructor and onItemClick keep their signatures, so AovWorkModeClickListener, which registers this listener on its alarm adapter, is unaffected. A test should pin the parameters of the outgoing request for a logged-in and a logged-out user, and check that the two maps are separate objects, so that an entry put in one does not turn up in the other.

@@ -76,15 +76,7 @@
                 SafeJsonObject properties = StringFormatter.mapOf(value, "274");
                 IotCloudManager.getInstance().setDeviceConfigOfCurrent(snNum, dispatcher, properties);
             } else {
-                HashMap map = new HashMap<>();
-                UserInfo info = CommonHelper.getUserInfo();
-                // Token, user ID and country code are added only for a logged-in user, while the
-                // app and language fields are always added.
-                if (CommonHelper.isLoggedIn()) {
-                    map.put("phoneCode", CommonHelper.putUserParams(info, map, "userToken", "userID", "countryCode"));
-                }
-                CommonHelper.putLanguageParams((FenrofenApplication) CommonHelper.putAppParams(map, "phoneType", "a", "appVer",
-                        "appVerCode").application, map, "lngType", "t");
+                HashMap map = createCommonParams();
                 String sign = StringFormatter.putPairToJson(map, "sourceApp", AppConfig2.deviceType, "274", value);
                 // The helper's result is stored only when it is non-null.
                 if (sign != null) {
@@ -100,13 +92,7 @@
                 // A second map with the same user, app and language entries goes, together with
                 // map and the request, to the helper below before map becomes the request
                 // parameters.
-                HashMap baseParams = new HashMap<>();
-                UserInfo baseInfo = CommonHelper.getUserInfo();
-                if (CommonHelper.isLoggedIn()) {
-                    baseParams.put("phoneCode", CommonHelper.putUserParams(baseInfo, baseParams, "userToken", "userID", "countryCode"));
-                }
-                CommonHelper.putLanguageParams((FenrofenApplication) CommonHelper.putAppParams(baseParams, "phoneType", "a", "appVer",
-                        "appVerCode").application, baseParams, "lngType", "t");
+                HashMap baseParams = createCommonParams();
                 com.google.android.gms.common.internal.OooOo00.OooOOoo(baseParams, "sourceApp", AppConfig2.deviceType,
                         baseParams, "\u8bf7\u6c42\u53c2\u6570:");
                 com.google.android.gms.common.internal.OooOo00.OooOo0(requestManager, baseParams, request, map, "\u8bf7\u6c42\u53c2\u6570:");
@@ -120,4 +106,19 @@
         // The record switch dialog closes on both branches, whether or not a request went out.
         activity.recordSwitch.dismiss();
     }
+
+    // Builds a new map with the user, app and language entries; each call returns its own map, so
+    // callers may add to it freely.
+    private static HashMap createCommonParams() {
+        HashMap params = new HashMap<>();
+        UserInfo info = CommonHelper.getUserInfo();
+        // Token, user ID and country code are added only for a logged-in user, while the
+        // app and language fields are always added.
+        if (CommonHelper.isLoggedIn()) {
+            params.put("phoneCode", CommonHelper.putUserParams(info, params, "userToken", "userID", "countryCode"));
+        }
+        CommonHelper.putLanguageParams((FenrofenApplication) CommonHelper.putAppParams(params, "phoneType", "a", "appVer",
+                "appVerCode").application, params, "lngType", "t");
+        return params;
+    }
 }
